The item share dialog has two channels that put a "更多详情：" link in the message text, SMS and email. Each depends on the short-link server, but the tests cover only half the cases. SMS is checked only with the server up, where it must carry a short link. Email is checked only with the server down, where it must fall back to the long link. A regression where email stops shortening, or SMS stops falling back, would go unnoticed. Both channels should be checked both ways, with the long answer URL's query parameters kept intact in every case.

Today the item dialog tests treat the two text channels unevenly. itemGoesBySmsWithShortLinkAndToWeChatQqAndChooser clicks msg_view with the server running. It splits sms_body on newlines, takes the third line, strips the "更多详情：" prefix and checks the rest. The result must start with the server's base URL plus "/s/", and its last path segment must map back in getShortLinks() to "http://m.server.example/answer?id=42&q=weather". emailCarriesLongLinkWhenShortenerUnreachable calls Host.serverDown() first, clicks email_view, and checks that EXTRA_TEXT contains the prefix followed by the long URL and a newline. Each channel is tested on one side of the shortener only.

Both channels probably share the same shortening step, since both wait on a request and both are read through next(). That is a reason to pin each one in both states rather than trust that one path covers the other. If email skipped the shortener entirely, its long-link test would still pass. If SMS hung or dropped the link when the server is down, nothing would notice either.

I add two tests that mirror the existing ones. The first runs email with the server up. It builds the dialog from itemShare(), clicks email_view and fetches the intent with next(), because email probably starts its intent asynchronously, just as SMS does. It checks the mailto: data, extracts the link after the prefix, and applies the same two assertions as the SMS case: the link starts with getBaseUrl() + "/s/", and its code maps back to the full URL with both parameters. The second runs SMS with the server down. It calls Host.serverDown() before building the dialog, clicks msg_view, fetches with next(), checks the mms-sms type, and asserts that the third line of sms_body equals "更多详情：" followed by the long URL.

For SMS I keep the third-line position that the existing test already relies on. That makes the new check as strict as the old one and ties the long link to the same slot the short link occupies. For email, the existing test only shows that the prefixed line ends with a newline somewhere in EXTRA_TEXT. It says nothing about which line it is. So I add a small detailLink helper that scans the lines of a text for the first one starting with the prefix and returns what follows it. If no such line exists, it throws an AssertionError that includes the text, so a missing line fails loudly instead of causing an index error. I use the helper only in the new email test. The SMS assertions stay exactly as they are, because swapping their fixed index for a search would loosen an existing check.

An example: for an email body whose detail line reads "更多详情：<base>/s/abc", detailLink returns "<base>/s/abc". The test then requires getShortLinks().get("abc") to be "http://m.server.example/answer?id=42&q=weather". With the server down, the SMS body's third line must be exactly "更多详情：http://m.server.example/answer?id=42&q=weather". Under the current tests neither of these outcomes is checked at all.

There are a few edge cases. The down-server test must call Host.serverDown() before the dialog is built, as the email test does, so that shortening fails from the first request. tearDown calls Host.server() and then Host.reset(), which probably brings the server back before the next test, so ordering between tests should not matter. I do not assert isFinishing() for email, because only SMS is known to finish the dialog. The new email test also keeps the mailto: check, so it cannot pass by accident on some other queued intent.

The file header currently says that one test takes the server down to reach the long-link path. With two such tests that would be false, so I rewrite that sentence. It now names both long-link tests and notes that both channels are also checked with the server up.

Nothing else changes. itemShare, next, setUp and tearDown are used as they are, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * registers WeChat and QQ with the package manager for a plain-text send and marks both apps
  * installed, and tearDown clears those flags before Host.reset. itemShare builds the extras a
  * share dialog reads, and next waits for a screen that starts its intent asynchronously. The
- * server from Host expands short links, and one test takes it down to get the long-link path.
+ * server from Host expands short links, and two tests take it down to get the long-link path for
+ * email and for SMS. Both channels are also checked with the server up, so each must carry a short
+ * link that maps back to the full answer URL.
  */
 package com.torsazo.wenwen.share;
 
@@ -121,6 +123,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns what follows the "更多详情：" prefix on the first line of text that starts with it,
+     * failing if no line does. For example, a line "更多详情：<base>/s/abc" gives "<base>/s/abc".
+     */
+    private static String detailLink(String text) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith("更多详情：")) {
+                return line.substring("更多详情：".length());
+            }
+        }
+        throw new AssertionError("no 更多详情： line in: " + text);
+    }
+
     @Test
     public void itemGoesBySmsWithShortLinkAndToWeChatQqAndChooser() {
         ShareDialogActivity activity = Robolectric.buildActivity(ShareDialogActivity.class, itemShare())
@@ -167,6 +182,20 @@
     }
 
     @Test
+    public void emailCarriesShortLinkWhenShortenerReachable() {
+        ShareDialogActivity activity = Robolectric.buildActivity(ShareDialogActivity.class, itemShare())
+                .setup().get();
+        // Like SMS, email waits on the short-link request, so the intent is fetched through next.
+        activity.findViewById(R.id.email_view).performClick();
+        Intent email = next(activity);
+        assertEquals(Uri.parse("mailto:"), email.getData());
+        String link = detailLink(email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(link, link.startsWith(Host.server().getBaseUrl() + "/s/"));
+        assertEquals("http://m.server.example/answer?id=42&q=weather",
+                Host.server().getShortLinks().get(link.substring(link.lastIndexOf('/') + 1)));
+    }
+
+    @Test
     public void emailCarriesLongLinkWhenShortenerUnreachable() {
         // The server is taken down before the dialog is built, so shortening fails from the first
         // request.
@@ -180,6 +209,19 @@
         // newline.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("更多详情：http://m.server.example/answer?id=42&q=weather\n"));
+    }
+
+    @Test
+    public void smsCarriesLongLinkWhenShortenerUnreachable() {
+        Host.serverDown();
+        ShareDialogActivity activity = Robolectric.buildActivity(ShareDialogActivity.class, itemShare())
+                .setup().get();
+        activity.findViewById(R.id.msg_view).performClick();
+        Intent sms = next(activity);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        // The long URL takes the short link's place on the third line, with both parameters intact.
+        assertEquals("更多详情：http://m.server.example/answer?id=42&q=weather",
+                sms.getStringExtra("sms_body").split("\n")[2]);
     }
 
     @Test
